Five of the conditional entries in the two fill methods are meant to depend on a size field or a flag, but their size tests ask for remainders that can never occur, so the sizes have no influence. Each of these sizes should be able to bring its entry in. It is fine that the first sorted entry then appears with the default sizes.

Each conditional entry is guarded by a remainder test on a size field joined by an or to a flag. In four places in fillSortedTable and one in the hash table, the number on the right is larger than the divisor allows. A remainder by 33 stays between -32 and 32, so comparing it with 70 is always false, and the same holds for 65 with 14, 37 with 10, 41 with 22 and 70 with 14. The left half of each condition is dead and the flag decides alone. The comments beside them describe this accurately, but that only documents the fault.

I could drop the remainder tests and keep the flags. That would give the same entries as today, but it would settle the matter by giving up on the sizes, when each condition is plainly written to consult one. I prefer to make the tests reachable. The only hint about the intended remainder is the number already there, so I reduce each one by its own divisor: 70 becomes 4 for 33, 65 becomes 9 for 14, 37 becomes 7 for 10, 41 becomes 19 for 22, and 70 becomes 0 for 14. This is an inference about intent, but it keeps the divisors and adds no arbitrary new values.

With the constructor value 8060254 in sortedBlockSize, the remainder by 33 is 4. Today 4 is compared with 70, and with useSortedFlagA false the entry for 2307077 is left out; afterwards 4 matches and the entry goes in. That is the one default outcome that moves. The other four constructor sizes leave 2, 1, 15 and 11, none of which equals its new target, so their flags still decide by default. A non-default case is hashBlockSize set to 28 with useHashFlagB false: the remainder is 0, which fails against 70 now and matches against 0 afterwards.

Negative sizes deserve a thought, because Java gives the remainder the sign of the dividend. A negative size can therefore never match 4, 9, 7 or 19, though a negative multiple of 14 does match 0 in the hash table. These fields are sizes, so I see no reason to bring in floorMod for values that should not arise. The flags keep their role: a true flag still adds its entry whatever the size is. The comments next to the conditions have to change as well, since each of them says that the flag is the only switch.

ConfigData creates the object and calls both fill methods without using any result, so its call still compiles and behaves as before. The sorted map is a local in a void method, which means a test cannot read it directly. What a check should pin down is the condition itself: for each of the five, one size that matches with the flag false, one that does not, and the default sizes, where only the 33 test matches.

@@ -53,23 +53,25 @@
     public void fillSortedTable() {
         Map<String, Integer> targetOne = new TreeMap<>();
 
-        // A remainder of division by 33 lies between -32 and 32 and can never equal 70, so only
-        // useSortedFlagA decides this entry; it starts false, so the entry is skipped by default.
-        if (sortedBlockSize % 33 == 70 || useSortedFlagA) targetOne.put("exercitationemcupiditatesapientevoluptatemcasey.sample", Integer.valueOf(2307077));
-        // The remainder modulo 14 never reaches 65, so useSortedFlagD alone decides, and it starts
-        // false.
-        if (sortedTableSize % 14 == 65 || useSortedFlagD) targetOne.put("infoestautitaquemaximereiciendissuntautpossimusiustoistesitveniametvoluptatem", Integer.valueOf(5874732));
+        // Each remainder below has to be smaller than its divisor, or the size could never match.
+        // 8060254 % 33 is 4, so with constructor values this entry is added although
+        // useSortedFlagA starts false.
+        if (sortedBlockSize % 33 == 4 || useSortedFlagA) targetOne.put("exercitationemcupiditatesapientevoluptatemcasey.sample", Integer.valueOf(2307077));
+        // 8112848 % 14 is 2, not 9, and useSortedFlagD starts false, so this entry is skipped by
+        // default.
+        if (sortedTableSize % 14 == 9 || useSortedFlagD) targetOne.put("infoestautitaquemaximereiciendissuntautpossimusiustoistesitveniametvoluptatem", Integer.valueOf(5874732));
 
         targetOne.put("alpha, beta and gammaMr. Sam Example", Integer.valueOf(1041220));
 
-        // The remainder modulo 10 never reaches 37, so useSortedFlagB alone decides; it starts
-        // true, so this entry is added by default.
-        if (thirdBlockSize % 10 == 37 || useSortedFlagB) targetOne.put("sapienteidindelectuspariaturcupiditateomnisexercitationemquiaestaperiamestmodiblanditiiserrorfugiatullamconsequaturmagnamnamfacilisadipiscietnostrumautemquaerat", Integer.valueOf(5213972));
+        // 8668181 % 10 is 1, not 7, so with constructor values the entry comes in only because
+        // useSortedFlagB is true.
+        if (thirdBlockSize % 10 == 7 || useSortedFlagB) targetOne.put("sapienteidindelectuspariaturcupiditateomnisexercitationemquiaestaperiamestmodiblanditiiserrorfugiatullamconsequaturmagnamnamfacilisadipiscietnostrumautemquaerat", Integer.valueOf(5213972));
 
         targetOne.put("frontstore.examplePat Sample PhD", Integer.valueOf(9774590));
 
-        // The remainder modulo 22 can't be 41, so only useSortedFlagC counts, and it starts false.
-        if (secondBlockSize % 22 == 41 || useSortedFlagC) targetOne.put("absuscipitnisiperferendisquisquamducimusrepellateoseumnatusmagnamestipsaremlaboriosamsolutarationenobisestomnistemporavoluptassolutaaut", Integer.valueOf(8547461));
+        // 7334441 % 22 is 15, not 19, and useSortedFlagC starts false, so this entry is skipped by
+        // default.
+        if (secondBlockSize % 22 == 19 || useSortedFlagC) targetOne.put("absuscipitnisiperferendisquisquamducimusrepellateoseumnatusmagnamestipsaremlaboriosamsolutarationenobisestomnistemporavoluptassolutaaut", Integer.valueOf(8547461));
 
         targetOne.put("delta llcexcepturiexplicaboodioprovidentquonostrumconsequaturvoluptatetemporacorrupti", Integer.valueOf(6832080));
         targetOne.put("5550100001", Integer.valueOf(1213108));
@@ -82,9 +84,9 @@
 
         target.put("robinMorgan", Integer.valueOf(1070430));
 
-        // The remainder modulo 14 can't equal 70, so useHashFlagB, which starts false, is the only
-        // switch.
-        if (hashBlockSize % 14 == 70 || useHashFlagB) target.put("doloresteneturatqueipsaearumdoloremquesedatquetemporeetautconsectetureoseaqueutexplicaboquisquamavoluptatemetvoluptatemconsequaturrecusandaeidinveroreiciendisdolorem", Integer.valueOf(4124934));
+        // Any multiple of 14 matches. 3693869 % 14 is 11 and useHashFlagB starts false, so this
+        // entry is skipped by default.
+        if (hashBlockSize % 14 == 0 || useHashFlagB) target.put("doloresteneturatqueipsaearumdoloremquesedatquetemporeetautconsectetureoseaqueutexplicaboquisquamavoluptatemetvoluptatemconsequaturrecusandaeidinveroreiciendisdolorem", Integer.valueOf(4124934));
 
         target.put("es61523-4714", Integer.valueOf(8336636));
 
